The welfare paging test only checks that the expected titles appear in order after the offline and then online load-more. If a page were appended twice, or the footer repeated, the order check would still pass. The test should also fail when rows are duplicated, not only when they are missing.

assertOrder searches each part starting one past the previous match and passes as soon as every part has been found in sequence. It never looks at what follows a match. After refresh with size 2 in welfareListLoadsAndPages, the offline loadMore should leave the two rows intact, and the online one should append the second page. Suppose the failed attempt corrupts the page counter so that page 2 is fetched twice, or the first page is appended again. The gathered text then still holds "传奇世界 满级福利号" … "没有更多了" in order, and the final assertOrder passes. The test's stated promise that the rows stay intact is therefore only half checked: missing rows are caught, duplicated ones are not.

Making assertOrder itself demand unique matches is not an option. freeCouponListLoadsAndPages deliberately lists "共2张券" twice, and other screens legitimately repeat a game name. So I keep assertOrder as it is and add a separate helper, assertOnce. It counts the occurrences of each part in texts(view) with repeated indexOf and asserts the count equals 1. The message carries the part and the full text, in the same spirit as assertOrder's failure message. In the welfare test I call it right after the final assertOrder, once the wait has settled, with the four titles and the footer. None of these strings is a substring of another, so the counts are not inflated. I also assert that a.adapter.getData().size() is 4. The first load already shows those four titles before the footer, so two pages of size 2 must add up to exactly four. This catches duplicates even among rows that are not laid out.

For example, if page 2 were appended twice, the adapter would hold 6 items and the text would contain "仙剑奇缘 新手福利号" twice. Today that passes. With the new checks it fails on the size, 6 against 4, which is asserted before the count of 2 for that title. In the correct case the counts are all 1, the size is 4, and the later click on row 3 still yields id 104.

@@ -74,6 +74,9 @@
         offline(() -> loadMore(a.srl));
         loadMore(a.srl);
         assertOrder(a.rv, "传奇世界 满级福利号", "萌宠消消乐 体力无限号", "仙剑奇缘 新手福利号", "三国霸业 名将福利号", "没有更多了");
+        // The two pages join without repeating a row or the footer.
+        assertEquals(4, a.adapter.getData().size());
+        assertOnce(a.rv, "传奇世界 满级福利号", "萌宠消消乐 体力无限号", "仙剑奇缘 新手福利号", "三国霸业 名将福利号", "没有更多了");
         // Row 3 in newest-first order is account 104.
         click(row(a.rv, 3));
         Intent next = nextStarted();
@@ -233,4 +236,19 @@
             throw new AssertionError(String.join(" < ", parts) + " not in:\n" + texts(view));
         }
     }
+
+    /**
+     * Checks that each part occurs exactly once in the view's gathered text, so a load-more that
+     * appends a page twice or repeats the footer fails even though the order still holds.
+     */
+    private static void assertOnce(View view, String... parts) {
+        String text = texts(view);
+        for (String part : parts) {
+            int count = 0;
+            for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+                count++;
+            }
+            assertEquals(part + " count in:\n" + text, 1, count);
+        }
+    }
 }
